Adding a new kind of tab to the video section is harder than it should be. Page building tangles the choice of which view a menu gets with list bookkeeping: the page count is recorded before the switch and compared afterwards to learn whether a page was added. The same "first recommend list" search is copied in the pause and resume methods. The selected page is looked up several times when a page is selected or refreshed. I want each menu-to-page decision made in one place and each repeated lookup done once. Tabs, playback and analytics must behave exactly as today.

Today buildPageViews walks menus and, for each entry with a non-null jump and a non-null switch type, records pageViews.size() in pageCount, runs a switch that constructs a view and appends it to pageViews, and then checks whether pageViews grew in order to decide whether the menu goes into pagedMenus. Each of the three cases repeats the same two steps, building a view and adding it to the list. The size comparison exists only because the switch has no way to report whether it produced anything. A comment has to explain that trick, which is a sign the structure is working against the reader.

The cleaner shape is a function that maps one menu to its page, or to null when the menu gets none. The loop then asks for a page, and if one comes back it appends the view and the menu together. Each case becomes a single return, the empty default case becomes explicit, and pageCount and its comment are gone. The null checks on the menu, its jump and the switch type also move into this function. "Which page does this menu get" then has one answer in one place, and the loop no longer repeats the condition that guards the switch.

I keep the function private and have it take the whole Block.MenusEntity rather than the JumpModel. The loop then has nothing to check before the call. The function reads getJump() into a local JumpModel, reads the switch type once into a String, and returns null early when either is missing. The live cases pass that same string to the LiveListView constructor, so LiveListView still receives the raw switch type and can tell "live_list" from "rmt_live_list". I keep that comment next to the cases it explains.

One alternative the code suggests is a map from switch type to a factory. That adds indirection for just four types and still needs a fallback when a type is missing. A switch with returns stays closer to the current style and reads the same way. Another option is to keep the switch inside the loop and add the view to a local variable that is null-checked afterwards. That removes the size trick, but it leaves the mapping buried in the loop, where the next added type would again have to touch the list bookkeeping.

The resulting order is unchanged. A menu is appended to pagedMenus at the same moment its view is appended to pageViews, so position i in both lists still refers to the same menu and page. That is the invariant the buildPageViews comment describes, and that comment stays true. The example in the loop also still holds. For menus video_recommend_list, article and rmt_live_list, the current code sees pageViews go from 0 to 1 for the first, stay at 1 for the article menu because no case matches, and go to 2 with a LiveListView for the third. With the mapping function, the first returns a RecommendVideoListView, the article menu returns null and is skipped, and the third returns a LiveListView built with "rmt_live_list". Pages and menus are the same two entries in the same order.

A menu whose jump is null is skipped today by the guard in the loop. It is skipped afterwards because the function returns null before the switch. A null entry in menus behaves the same way. An entry whose switch type is null is skipped in both versions too, and the switch never sees a null string, so no NullPointerException can come from switching on it.

pauseRecommendList and resumeRecommendList contain the same indexed loop. It finds the first RecommendVideoListView in pageViews, casts it, calls stopPlaying or autoPlay, and breaks. I pull the search into a private helper that returns the first such view, or null. Each public method then becomes a lookup, a null check through CheckUtil.isNotNull as the file already does, and the one call it actually differs by. Both methods stay public with unchanged signatures. MainActivity calls resumeRecommendList on the current fragment, and that call keeps working exactly as before. The javadoc lines about acting on only the first view found stay accurate, because the helper returns the first match.

The helper iterates with for-each over pageViews instead of caching the size and indexing. Nothing modifies pageViews while it searches, since this all runs on the main thread during paging, so the difference is only in how the loop reads. When pageViews holds no recommend list, for example when the video_top block offers only live and channel menus, both versions simply do nothing.

onPageSelected decides between pausing and resuming with two opposite instanceof tests on pageViews.get(position). One of them is always true and the other always false, and neither pauseRecommendList nor resumeRecommendList changes pageViews. So the pair is exactly an if/else. I read the selected view once into a local and branch on it with both Chinese comments kept beside their branches. For position 1 in the example above, the selected view is a LiveListView: today the first test passes and pauseRecommendList runs while the second test fails. Afterwards the else branch runs pauseRecommendList alone. For position 0 the view is a RecommendVideoListView and resumeRecommendList runs in both versions.

The analytics block reads the same view a third time to fill current_page with its simple class name. I make it use the local as well. Reading the element happens before the try block in both versions, so an out-of-range position fails at the same point as before. The view event still carries the same class name, and the labels and the button event are untouched.

refreshPage calls pageAdapter.getViewAt(page) up to four times: once for each instanceof test and again for each cast. I read it once into a View local and test and cast that local. The adapter is constructed over the List<View>, so getViewAt probably returns a View; that still has to be confirmed against BannerPagerAdapter, and if it returned Object the local's type would need to follow it. The dispatch is otherwise identical. A recommend list gets the menu's type data, a live list gets handleMenu with the whole entry, and a channel page gets applyMenu with the whole entry. The extra local for the channel cast disappears because the cast is now inline like the other two.

Nothing here changes what callers see. The no-argument and activity constructors, initStatusBar, setStatusBarColor, loadSystemInfo and the two playback methods keep their names and behaviour. The system-info file is read the same way, and the analytics texts and their order are unchanged. No imports are needed: JumpModel and View are already imported and still used.

A test should pin down the mapping. A system-info block with menus of types video_recommend_list, live_list, rmt_live_list, video_channel, an unknown type, a null jump and a null switch type should yield exactly four pages, of classes RecommendVideoListView, LiveListView, LiveListView and DianBoViewNew. The menus list should shrink to the same four entries in the same order, and the two LiveListView pages should receive their own switch types. Selecting each position should call pause on the recommend list for the non-recommend pages and resume for the recommend page, exactly once per selection. Calling pause or resume with no recommend page present should do nothing and throw nothing.

I also want a case with two recommend-list menus. It shows that only the first view is stopped or resumed, as the javadoc promises, and that the helper's early return matches the old break.

@@ -249,34 +249,10 @@
         // shrinks to those two entries.
         List<Block.MenusEntity> pagedMenus = new ArrayList<>();
         for(Block.MenusEntity menusEntity : menus){
-
-            if(CheckUtil.isNotNull(menusEntity) && CheckUtil.isNotNull(menusEntity.getJump())
-                    && menusEntity.getJump().getSwitch_type() != null){
-                JumpModel jumpModel = menusEntity.getJump();
-                // The size is taken before the switch so that growth afterwards shows this menu
-                // added a page.
-                int pageCount = pageViews.size();
-                // The switch type is non-null here.
-                switch (jumpModel.getSwitch_type()) {
-                    case "video_recommend_list":
-                        RecommendVideoListView recommendVideoListView = new RecommendVideoListView(activity);
-                        pageViews.add(recommendVideoListView);
-                        break;
-                    case "live_list":
-                    case "rmt_live_list":
-                        // LiveListView receives the raw switch type, which is how it tells
-                        // "live_list" from "rmt_live_list".
-                        LiveListView liveListView = new LiveListView(activity, jumpModel.getSwitch_type());
-                        pageViews.add(liveListView);
-                        break;
-                    case "video_channel":
-                        DianBoViewNew dianBoView = new DianBoViewNew(activity);
-                        pageViews.add(dianBoView);
-                        break;
-                }
-                if(pageViews.size() > pageCount){
-                    pagedMenus.add(menusEntity);
-                }
+            View pageView = createPageView(menusEntity);
+            if(CheckUtil.isNotNull(pageView)){
+                pageViews.add(pageView);
+                pagedMenus.add(menusEntity);
             }
         }
         menus.clear();
@@ -287,6 +263,34 @@
         refreshPage(0);
     }
 
+    /**
+     * Returns the page a menu opens, or null when the menu has no jump, no switch type, or a
+     * switch type that has no page.
+     */
+    private View createPageView(Block.MenusEntity menusEntity){
+        if(!CheckUtil.isNotNull(menusEntity) || !CheckUtil.isNotNull(menusEntity.getJump())){
+            return null;
+        }
+        JumpModel jumpModel = menusEntity.getJump();
+        String switchType = jumpModel.getSwitch_type();
+        if(switchType == null){
+            return null;
+        }
+        switch (switchType) {
+            case "video_recommend_list":
+                return new RecommendVideoListView(activity);
+            case "live_list":
+            case "rmt_live_list":
+                // LiveListView receives the raw switch type, which is how it tells
+                // "live_list" from "rmt_live_list".
+                return new LiveListView(activity, switchType);
+            case "video_channel":
+                return new DianBoViewNew(activity);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -329,13 +333,13 @@
         // Reloads the selected page on every selection, including revisits, before the playback
         // and analytics steps.
         refreshPage(position);
-        //当翻页到不是RecommendVideoListView的其他页时，暂停当前视频播放
-        if(!(pageViews.get(position) instanceof RecommendVideoListView)){
+        View selectedView = pageViews.get(position);
+        //当翻页到RecommendVideoListView时，恢复暂停的录播视频播放
+        if(selectedView instanceof RecommendVideoListView){
+            resumeRecommendList();
+        }else{
+            //当翻页到不是RecommendVideoListView的其他页时，暂停当前视频播放
             pauseRecommendList();
-        }
-        //当翻页到RecommendVideoListView时，恢复暂停的录播视频播放
-        if(pageViews.get(position) instanceof RecommendVideoListView){
-            resumeRecommendList();
         }
         // Analytics run inside a try block so a failure while sending events cannot interrupt
         // paging; both events carry the label "<title>_<menu name>".
@@ -343,7 +347,7 @@
             ViewEventBean viewEventBean = new ViewEventBean();
             viewEventBean.setPage_title(title + "_" + menus.get(position).getName());
             viewEventBean.setIs_push("0");
-            viewEventBean.setCurrent_page(pageViews.get(position).getClass().getSimpleName());
+            viewEventBean.setCurrent_page(selectedView.getClass().getSimpleName());
             viewEventBean.setReferrer_page("");
             viewEventBean.setDuration("0");
             viewEventBean.setVisit("1");
@@ -372,13 +376,9 @@
      * playback.
      */
     public void pauseRecommendList() {
-        int count = pageViews.size();
-        for (int i = 0; i < count; i++) {
-            if (pageViews.get(i) instanceof RecommendVideoListView) {
-                RecommendVideoListView recommendVideoListView = (RecommendVideoListView) pageViews.get(i);
-                recommendVideoListView.stopPlaying();
-                break;
-            }
+        RecommendVideoListView recommendVideoListView = findRecommendList();
+        if (CheckUtil.isNotNull(recommendVideoListView)) {
+            recommendVideoListView.stopPlaying();
         }
     }
 
@@ -386,14 +386,22 @@
      * Resumes only the first RecommendVideoListView found.
      */
     public void resumeRecommendList() {
-        int count = pageViews.size();
-        for (int i = 0; i < count; i++) {
-            if (pageViews.get(i) instanceof RecommendVideoListView) {
-                RecommendVideoListView recommendVideoListView = (RecommendVideoListView) pageViews.get(i);
-                recommendVideoListView.autoPlay();
-                break;
-            }
-        }
+        RecommendVideoListView recommendVideoListView = findRecommendList();
+        if (CheckUtil.isNotNull(recommendVideoListView)) {
+            recommendVideoListView.autoPlay();
+        }
+    }
+
+    /**
+     * Returns the first RecommendVideoListView among the pages, or null when there is none.
+     */
+    private RecommendVideoListView findRecommendList() {
+        for (View pageView : pageViews) {
+            if (pageView instanceof RecommendVideoListView) {
+                return (RecommendVideoListView) pageView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -401,13 +409,13 @@
      * pages get the whole menu entry; page must be a valid index in both menus and the adapter.
      */
     private void refreshPage(int page){
-        if(pageAdapter.getViewAt(page) instanceof RecommendVideoListView){
-            ((RecommendVideoListView)pageAdapter.getViewAt(page)).loadTypeData(menus.get(page).getType_data());
-        }else if(pageAdapter.getViewAt(page) instanceof LiveListView){
-            ((LiveListView)pageAdapter.getViewAt(page)).handleMenu(menus.get(page));
-        }else if(pageAdapter.getViewAt(page) instanceof DianBoViewNew){
-            DianBoViewNew dianBoView = (DianBoViewNew) pageAdapter.getViewAt(page);
-            dianBoView.applyMenu(menus.get(page));
+        View pageView = pageAdapter.getViewAt(page);
+        if(pageView instanceof RecommendVideoListView){
+            ((RecommendVideoListView)pageView).loadTypeData(menus.get(page).getType_data());
+        }else if(pageView instanceof LiveListView){
+            ((LiveListView)pageView).handleMenu(menus.get(page));
+        }else if(pageView instanceof DianBoViewNew){
+            ((DianBoViewNew)pageView).applyMenu(menus.get(page));
         }
     }
 }
